A keyword search keeps reporting after the user has moved on. If a second keyword is submitted before the first one answers, the slower answer can replace the newer results, and the next load-more can skip a page. If search is cancelled while a request runs, its loading, empty or error state can still appear over the hot list.

Only the latest search should affect the screen. Cancelling, or submitting another keyword, even an empty one, should silence the previous request and clear its loading indicators straight away. Pulling for more while a search request is running should not start another.

The search presenter starts a request in two places, search and loadMore, and in both the chain is subscribed and then forgotten. Nothing keeps the handle that subscribing returns, so once a keyword has been sent there is no way to withdraw it. Every request therefore runs to its end and reports to the view, whatever the user has done since. That missing handle is the root cause. The wrong rows, the wrong page number and the stray empty or error views all follow from it.

Take "tea" submitted, then "coffee" while "tea" is still running. Under the present lines both requests stay subscribed, and the list is replaced by whichever answers. If "coffee" answers first and "tea" second, the user has asked for "coffee" and is looking at "tea". The stored keyword is "coffee", so a pull on the footer then adds coffee topics below tea topics. Nothing on the screen explains the mixture.

The page counter suffers in the same example. It resets to 1 when "coffee" is submitted, and the map step raises it for any non-empty page without asking which keyword the page belongs to. If both answers hold topics and both arrive after the reset, the counter goes from 1 to 3. The next load-more asks for page 3 of "coffee", and page 2 is never fetched. So even when the rows happen to arrive in the right order, the late answer can still do damage.

Cancelling has its own version of the problem. The onCancel listener does not tell the presenter anything, and its comment points out that the empty view is shared with the hot list. If a search for a rare word is running when the user cancels, and it then comes back with no topics, the empty view appears over a hot list that is full. A CauseException would put the shared network-error view there instead, going by the comment above the first-page fetch. The loading view also probably lingers until the abandoned request ends.

I want the presenter to remember its one running request and drop it when it is superseded. RxJava already gives me the right object, since subscribe returns a Subscription that can be unsubscribed and asked whether it is finished. A new search drops the running request before anything else, ahead of the check for an empty keyword, because opening the search box with an empty keyword should silence old work too. The cancel listener calls the same method.

Another way would be to compare the keyword inside the result handler and ignore answers that do not match. That fails when the same keyword is submitted twice, and it does nothing for a cancelled search, where the stored keyword does not change. It would also need the same check repeated in the success, error and completion handlers of both requests. Dropping the subscription covers all of these in one place.

Unsubscribing alone does not make the page counter safe. The map step runs on a separate thread, as the field's comment says, so it could be halfway through a page at the moment the main thread drops the request and resets the counter to 1. I therefore leave only the mapping there and raise the counter after the chain has moved to the main thread, just before the observer receives the page. The drop happens on the main thread as well, so the two cannot interleave, and the field no longer has to be volatile.

With the thread switch inside fetchPage, the two subscribing places no longer need their own, and I take it out of them. Keeping it would post every page through the main thread twice and open a gap between raising the counter and showing the rows, in which a cancel could fall. With one switch, a page that is counted is passed on to the observer in the same step. The rule that an empty page does not move the counter stays as it is.

A dropped request never reaches its completion or error handler, so whatever those would have tidied has to be tidied at the moment of dropping. The presenter hides the loading view and finishes the search footer itself, but only when a request really was running. If the dropped request was a first page, the footer was probably idle, and finishing an idle footer should be harmless, though that is worth a quick check on a device. In search the loading view is shown again right afterwards for the new keyword.

Load-more needs a decision now that there is a single handle. If "coffee" is on its way and the user pulls the footer under the old "tea" rows, the present lines send a second request for "coffee" with the counter still at 1, so page 1 can end up in the list twice. Letting load-more replace the running request would be worse, since page 1 of "coffee" would then be added below the old "tea" rows instead of replacing them. I finish the footer and return instead, and the user can pull again once the results are there.

I limit this to the search presenter. The hot list shares the loading and empty views and can still touch them while search is open, but that is a separate question about who owns those views. Dropping a request also does not promise to abort the network call underneath. It only guarantees that the answer goes nowhere, which is all the screen needs.

Tests should use a repository whose callbacks are fired by hand. Submitting "tea" and "coffee" and answering them in reverse order should leave the coffee rows in place, with the next load-more asking for page 2. Cancelling mid-search and then answering with nothing, or with an error, should leave the empty and error views untouched and the loading view hidden. A load-more during a running search should send no request and finish the footer. An ordinary search followed by two load-mores should still ask for pages 1, 2 and 3 when each page holds topics.

@@ -4,8 +4,9 @@
  * own TopicAdapter, to two presenters. HotTopicPresenter fills the hot list on init and on retry,
  * and SearchTopicPresenter fills the search list for each submitted keyword. Both presenters build
  * the same pipeline: get a location, wrap the repository's loadHotTopics callback as an
- * Observable, map TopicModel lists to TopicItem on a new thread while advancing a page counter,
- * then deliver the result to the activity on the main thread. The activity responds by switching
+ * Observable, map TopicModel lists to TopicItem on a new thread, then deliver the result to the
+ * activity on the main thread. Each presenter advances its own page counter for a non-empty page,
+ * and a new or cancelled search drops the one before it. The activity responds by switching
  * the list, search, loading, empty and error views on and off.
  */
 package cn.alveria.module.guangguang.view;
@@ -49,10 +50,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 推荐话题
@@ -148,6 +151,8 @@
         searchBox.setOnSearchListener(new SearchListener2() {
             @Override
             public void onCancel() {
+                // A search still running must not report over the hot list once it is back.
+                searchPresenter.cancelPending();
                 // The empty view is shared, so hiding it here also removes an empty state the hot
                 // list showed earlier. showHotTopics then only makes the list visible again and
                 // does not reload it.
@@ -577,10 +582,15 @@
         TopicMapper mapper;
 
         /**
-         * Next search page to request. It resets on each new keyword and is raised on a new thread
-         * in fetchPage, as in the hot presenter.
-         */
-        volatile int page = 1;
+         * Next search page to request. It resets on each new keyword and is raised on the main
+         * thread when a non-empty page is delivered, so a dropped request never moves it.
+         */
+        int page = 1;
+        /**
+         * The latest request, either a first page or a load-more. It is null until the first
+         * search and reads as unsubscribed once the request has ended or been dropped.
+         */
+        Subscription pending;
         /**
          * The last non-empty keyword. loadMore uses it to fetch the following pages of the same
          * search.
@@ -601,11 +611,30 @@
             this.cityCode = cityCode;
         }
 
-        /**
-         * A null or empty keyword hides the loading and empty views, clears the search list and
-         * returns without a request. query is left unchanged.
+        private boolean isRequestRunning() {
+            return pending != null && !pending.isUnsubscribed();
+        }
+
+        /**
+         * Drops the running request, if there is one, so that it no longer reports to the view. A
+         * dropped request never completes, so its loading view and footer are cleared here.
+         */
+        public void cancelPending() {
+            if (!isRequestRunning()) {
+                return;
+            }
+            pending.unsubscribe();
+            getView().hideLoading();
+            getView().finishSearchRefresh(false);
+        }
+
+        /**
+         * Any running request is dropped first, so only the latest keyword reports. A null or
+         * empty keyword hides the loading and empty views, clears the search list and returns
+         * without a request. query is left unchanged.
          */
         public void search(final String keyword) {
+            cancelPending();
             if (TextUtils.isEmpty(keyword)) {
                 getView().hideLoading();
                 getView().hideEmptyView();
@@ -618,8 +647,7 @@
             getView().showLoading();
             // Same result handling as the hot first load: the empty view follows the page size and
             // the list is replaced. A CauseException shows the shared network-error view.
-            fetchFirstPage(keyword)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            pending = fetchFirstPage(keyword)
                     .subscribe(new Observer<List<TopicItem>>() {
 
                         @Override
@@ -652,11 +680,15 @@
 
         /**
          * Fetches the current page for the stored query and appends it. The footer is finished
-         * with true on completion and with false on error.
+         * with true on completion and with false on error. While another request is running the
+         * footer is finished at once and nothing is fetched, because page is not settled yet.
          */
         public void loadMore() {
-            fetchPage(query)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            if (isRequestRunning()) {
+                getView().finishSearchRefresh(false);
+                return;
+            }
+            pending = fetchPage(query)
                     .subscribe(new Observer<List<TopicItem>>() {
                         @Override
                         public void onCompleted() {
@@ -694,13 +726,18 @@
                     .map(new Func1<List<TopicModel>, List<TopicItem>>() {
                         @Override
                         public List<TopicItem> call(List<TopicModel> topicModels) {
+                            return mapper.toTopicItems(topicModels);
+                        }
+                    })
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnNext(new Action1<List<TopicItem>>() {
+                        @Override
+                        public void call(List<TopicItem> topics) {
                             // page is advanced only for a non-empty page, so an empty result makes
                             // the next loadMore ask for the same page number.
-                            List<TopicItem> topics = mapper.toTopicItems(topicModels);
                             if (topics.size() > 0) {
                                 page++;
                             }
-                            return topics;
                         }
                     });
         }
